When sending history changes to the server fails, the failure is marked on the user's bundle, thrown, and then forgotten. The changes stay unsent until the user happens to add or delete another query, or a migration is scheduled again, so a brief network drop can leave history out of sync for a long time. A failed migration should be attempted again in the background by itself, with growing pauses and a limited number of attempts. It should stop once a migration succeeds or another user becomes active, and never start for an identity without any user id. Callers must still get the same exceptions.

The weak point is the catch block in migrateBundle. Whatever goes wrong during an export, it wraps the cause in a HistoryException, calls bundle.onMigrationError() and throws. After that, nobody is responsible for the queries that did not reach the server. The class comment says migrateBundle runs after each local change and on a scheduled run, so the next attempt depends entirely on one of those events coming along.

The scheduled path is the worst case. schedule submits its task and drops the Future, and its own comment admits that nothing observes the result or exception of migrate. MigrationSource calls schedule, appendSuggest and deleteSuggest on this manager, so a failure can come either from the worker thread or directly from a call on behalf of the user. Both end in the same catch block, which makes it the natural single place to arrange another attempt.

The tool is already here: scheduler is a ScheduledExecutorService, yet it is used only for immediate submission. I can hand it a delayed task and need no new thread. With one worker, a retry also cannot overlap a migration started through schedule. A migration on a caller's thread can still meet a retry, but that situation exists today between callers and schedule, and the idle check in migrateBundle stays in force.

I considered looping inside migrateBundle with a sleep between tries. That would hold the thread that called it, and for a local change this is the caller's own thread, so adding one query while offline could block for minutes. Retrying only in schedule would avoid that but miss failures from appendSuggest and deleteSuggest. Arming a delayed task from the catch block covers every route and still lets the HistoryException leave at once, exactly as it does now.

The state belongs together, so I put it in one inner class, MigrationRetry: the provider and identity of the latest failure, the pending future and the number of attempts. It is a named class because an anonymous one would clash with MigrationManager$1, which schedule already instantiates. Its methods are synchronized on itself, and it never calls into the bundle or storage while holding that monitor, so it adds no lock ordering against the storage monitor.

The delays start at 30 seconds and double, with at most five retries in a series. That gives 30, 60, 120, 240 and 480 seconds, 930 seconds of waiting in all. A short network drop is bridged quickly, and a long outage does not turn into endless requests. When the limit is reached the whole state is cleared, so the provider is no longer held, and a later failure from a user action begins a fresh series.

Take a user who adds a query at second 0 while offline. Under the present lines the HistoryException is thrown, the bundle is marked, and at second 30 nothing happens, nor at any later moment until another event. Under the new lines the same exception is thrown at second 0, but a retry is due at second 30. If the network is back by then, the export goes through, the last success time is stored and the retry state is cleared. If it is not, the next attempt follows 60 seconds later.

If the user adds three more queries while a retry is pending, each direct attempt may fail too. Those failures must not stack up tasks, so arm returns early when something is already pending. It still replaces the remembered provider and identity first. That matters because two identities can compare equal through compareWith while perhaps carrying different tokens, and the retry should use the most recent one.

Switching users needs the most care. The manager caches one bundle for one identity, and loadBundle would replace it if a late retry asked for the previous user. Suppose user A's export fails and user B becomes active ten seconds later. A retry that went through migrate would load A again and push B's bundle out of the cache. So the retry asks a new helper, findCachedBundle, which only looks and never loads. For A it returns null, and the retry drops itself. The catch block makes the same check, so a slow request for A that fails after the switch does not displace a retry belonging to B.

An identity with no token, session id, uid or uuid is another matter. Today it runs into the IllegalArgumentException in the loop and comes out as a HistoryException. Waiting cannot cure that, so it must not be retried. I move the four-part condition into hasUserId and use it both for the existing check and before arming. The result for the caller is unchanged, with the same exception and the same message.

The idle rule deserves attention as well. migrateBundle silently does nothing when the bundle is not idle, so a retry that arrived in such a moment would be used up without a trace. In that case the retry arms itself again, which still counts toward the limit. How long a bundle stays non-idle after onMigrationError, and whether it then hands out the failed batch again, is decided in UserHistoryBundle. Probably it does, since a later local change relies on the same thing today, but it should be checked.

Success has to end the series no matter who achieved it. If a direct migration gets through while a retry is waiting, disarm cancels the pending task for that identity. I call it after setLastSuccessMigration, so if storing the time throws, the pending retry stays and gets another chance to record it. A scheduler that has been shut down would reject the delayed task with a RejectedExecutionException. That must not replace the HistoryException the caller expects, so arm catches it and clears its state.

Several comments stop being accurate and need to follow. The cache is no longer read only inside loadBundle, the worker no longer runs everything strictly in submission order, and the remark in schedule should say that a failed export is retried. A storage failure while loading the bundle in schedule's task remains unobserved. I leave that as it is, since it happens before any export and there is no bundle to mark.

Tests should pin down that a failing executor still yields a HistoryException and leaves exactly one delayed task, even after several failures in a row. They should check the delay sequence and that a sixth consecutive delayed attempt is never scheduled. A success must cancel the pending task, a retry after a switch of user must leave the cached bundle of the new user in place, and an identity without ids must schedule nothing. The scheduler field is package-visible, so a test in the same package can inspect its queue without waiting for real time.

@@ -5,6 +5,8 @@
  * otherwise asks storage for it. After each local change, and on a scheduled run, migrateBundle
  * sends batches for as long as the bundle hands out pending queries, then records the bundle's
  * last success time in storage. Migration starts only when the bundle reports it is idle.
+ * A failed migration is repeated in the background with growing delays until one succeeds, the
+ * attempts run out or another user becomes active.
  */
 package com.yandex.suggest.history;
 
@@ -21,22 +23,31 @@
 
 import java.util.Collection;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MigrationManager {
     private final static String TAG = "[SSDK:MigrationManager]";
+    /**
+     * Delay before the first retry; every further retry in a series waits twice as long.
+     */
+    private final static long FIRST_RETRY_DELAY_SECONDS = 30L;
+    private final static int MAX_RETRIES = 5;
 
     private final HistoryMigrationStorage storage;
-
-    /**
-     * Cache for a single identity, read and replaced only inside loadBundle under the storage
-     * object's monitor.
+    private final MigrationRetry retry = new MigrationRetry();
+
+    /**
+     * Cache for a single identity, replaced only inside loadBundle and read there and in
+     * findCachedBundle, always under the storage object's monitor.
      */
     private UserHistoryBundle currentBundle;
     private UserIdentity currentIdentity;
     /**
      * A single worker thread, so scheduled migrations run one after another in the order they were
-     * submitted.
+     * submitted. Retries share the thread and run once their delay has passed.
      */
     final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -102,7 +113,8 @@
      * Runs the migration of the identity's bundle on the manager's own thread.
      */
     final void schedule(SuggestProviderInternal sourceToMigrate, UserIdentity identity) {
-        // The returned Future is not kept, so nothing observes the result or exception of migrate.
+        // The returned Future is not kept, so nothing observes the exception of migrate here; a
+        // failed export is repeated by the retry that migrateBundle arms.
         scheduler.submit(new MigrationManager$1(this, sourceToMigrate, identity));
     }
 
@@ -116,10 +128,29 @@
     }
 
     /**
+     * Returns the cached bundle if it belongs to the identity and null otherwise. Unlike loadBundle
+     * it never replaces the cache.
+     */
+    private UserHistoryBundle findCachedBundle(UserIdentity identity) {
+        synchronized (storage) {
+            if (currentBundle == null || currentIdentity == null || currentIdentity.compareWith(identity) != 0) {
+                return null;
+            }
+            return currentBundle;
+        }
+    }
+
+    private static boolean hasUserId(UserIdentity identity) {
+        return !TextUtils.isEmpty(identity.token) || !TextUtils.isEmpty(identity.passportSessionId)
+                || !TextUtils.isEmpty(identity.yandexUid) || !TextUtils.isEmpty(identity.uuid);
+    }
+
+    /**
      * Works batch by batch: each pass exports the current pending additions and deletions, drops
      * the queries the server reports as not saved, marks the batch finished and fetches the next
-     * one. Any failure marks a migration error on the bundle and throws HistoryException, so the
-     * last success time is stored only after every batch has succeeded.
+     * one. Any failure marks a migration error on the bundle, arms a delayed retry where one can
+     * help and throws HistoryException, so the last success time is stored only after every batch
+     * has succeeded.
      */
     private void migrateBundle(SuggestProviderInternal sourceToMigrate, UserIdentity identity, UserHistoryBundle bundle) throws HistoryException, StorageException {
         if (Log.isEnabled()) {
@@ -137,7 +168,7 @@
                     final String experimentConfig = identity.experimentConfig;
                     // At least one of token, session id, uid and uuid must be set; the
                     // IllegalArgumentException is caught below and surfaces as a HistoryException.
-                    if (TextUtils.isEmpty(token) && TextUtils.isEmpty(sessionId) && TextUtils.isEmpty(yandexUid) && TextUtils.isEmpty(uuid)) {
+                    if (!hasUserId(identity)) {
                         throw new IllegalArgumentException("User ID is not defined");
                     }
 
@@ -173,6 +204,11 @@
                     // The bundle is told about the failure before the wrapped exception propagates
                     // to the caller.
                     bundle.onMigrationError();
+                    // Waiting can't help an identity without ids, and a user who is no longer
+                    // active must not displace the retry of the current one.
+                    if (hasUserId(identity) && findCachedBundle(identity) != null) {
+                        retry.arm(sourceToMigrate, identity);
+                    }
                     throw ex;
                 }
             }
@@ -181,6 +217,90 @@
             // Reached only when the loop ends without error; storage clears its pending queues if
             // this time differs from the one it already held.
             storage.setLastSuccessMigration(identity, lastSuccessMigration);
+            retry.disarm(identity);
+        }
+    }
+
+    /**
+     * Repeats a failed migration on the manager's own thread. At most one run is pending at a time,
+     * and it uses the provider and identity of the latest failure. Its state is guarded by its own
+     * monitor, which is never held while a migration runs.
+     */
+    final class MigrationRetry implements Runnable {
+        private SuggestProviderInternal source;
+        private UserIdentity identity;
+        private ScheduledFuture<?> pending;
+        private int attempts;
+
+        final synchronized void arm(SuggestProviderInternal failedSource, UserIdentity failedIdentity) {
+            if (identity == null || identity.compareWith(failedIdentity) != 0) {
+                reset();
+            }
+            source = failedSource;
+            identity = failedIdentity;
+            if (pending != null) {
+                return;
+            }
+            if (attempts >= MAX_RETRIES) {
+                // Give up on this series; the next failure starts a new one.
+                reset();
+                return;
+            }
+            try {
+                pending = scheduler.schedule(this, FIRST_RETRY_DELAY_SECONDS << attempts, TimeUnit.SECONDS);
+                attempts++;
+            } catch (RejectedExecutionException e) {
+                // The scheduler is shut down; the caller still has to get the migration error.
+                reset();
+            }
+        }
+
+        final synchronized void disarm(UserIdentity finishedIdentity) {
+            if (identity != null && identity.compareWith(finishedIdentity) == 0) {
+                reset();
+            }
+        }
+
+        private void reset() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            source = null;
+            identity = null;
+            attempts = 0;
+        }
+
+        @Override
+        public void run() {
+            final SuggestProviderInternal retrySource;
+            final UserIdentity retryIdentity;
+            synchronized (this) {
+                pending = null;
+                retrySource = source;
+                retryIdentity = identity;
+            }
+            if (retryIdentity == null) {
+                return;
+            }
+            // loadBundle would push the active user's bundle out of the cache here.
+            final UserHistoryBundle bundle = findCachedBundle(retryIdentity);
+            if (bundle == null) {
+                disarm(retryIdentity);
+                return;
+            }
+            if (!bundle.isIdle()) {
+                arm(retrySource, retryIdentity);
+                return;
+            }
+            try {
+                migrateBundle(retrySource, retryIdentity, bundle);
+            } catch (Exception e) {
+                // migrateBundle has already armed the next attempt if there is to be one.
+                if (Log.isEnabled()) {
+                    Log.debug(TAG, "migration retry failed " + String.valueOf(e));
+                }
+            }
         }
     }
 }
